Pressing Back while MyDialog is open closes it, but the OnClickBottomListener hears nothing. A tap outside is already ignored, so Back is a way for the user to get past the dialog without confirming or refusing, and the screen behind it never learns of it.

Closing the dialog with Back should count as refusing, so the listener gets onNegativeClick exactly once for it. The dialog should still close as it does now. A Back press that does not close the dialog must report nothing, and taps on the four texts must behave as before.

The dialog exists to get an answer from the user, and it delivers that answer through OnClickBottomListener. At present the only route to the listener is a click handler on one of the texts. onCreate calls setCanceledOnTouchOutside(false), so a touch beside the dialog does not close it. That setting covers outside touches only. Dialogs are cancelable by default, and nothing in onCreate changes that, so the platform's Back handling still cancels and dismisses this one.

The result is a closing that nobody hears about. The negativeBn handler calls onNegativeClick, but Back never goes through that handler. LoginActivity creates the dialog and passes an object that implements OnClickBottomListener, so it probably relies on those callbacks to decide how to continue. After a Back press it has no answer to act on, although the dialog is gone.

One simple remedy is to make the dialog non-cancelable, so that Back does nothing. I do not want that, because it takes away a way of leaving that users have today, and the cancel text already gives refusal a clear meaning. Treating Back as that same refusal keeps the dialog closable and gives the listener an answer it already knows how to handle. It also needs no new method on the interface, so existing implementations still compile.

The next question is where to hook in. Registering an OnCancelListener from inside the class is tempting, but a dialog holds only one of those, so it could replace a listener that a caller sets, or be replaced by it. Overriding cancel() avoids that clash, but it also catches cancel() calls made by code. A caller that cancels the dialog from its own onPositiveClick would then receive onNegativeClick as well, which is plainly wrong. Overriding onBackPressed limits the report to the user action that is actually being missed.

Inside onBackPressed I cannot simply report every press. If a caller uses setCancelable(false), Back leaves the dialog open, and a refusal would be false. The same holds if a callback registered for Back consumes the press. Dialog offers no public getter for the cancelable setting, but I do not need one. I read isShowing before calling super.onBackPressed() and again afterwards, and I report only when it goes from true to false. This tests the outcome itself, so it is right whatever the reason for staying open. Dismissal runs synchronously on the main thread, where Back is delivered, so the second read already sees the result.

Take a showing dialog with a listener set and one Back press. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines wasShowing is true, super.onBackPressed() closes the dialog, isShowing is then false, and onNegativeClick runs once. Now take the same dialog after setCancelable(false). The present lines leave it open and call nothing. The new lines read true both times, so the condition wasShowing && !isShowing fails and again nothing is called.

There is one difference between the two routes to onNegativeClick. After a tap on the cancel text the dialog is still showing when the callback runs, whereas after Back it has already closed. An implementation that calls dismiss() in onNegativeClick is safe, because dismissing a dialog that is not showing has no effect. An implementation that keeps the dialog open after a tap, perhaps to show a hint, will still see Back close it, exactly as Back does now. Whether LoginActivity does more in that callback than close the dialog and leave still has to be checked, since that work will now run on Back too.

The null rule should be the same for both routes. The negativeBn handler checks onClickBottomListener for null before calling it, and the setter's comment promises that passing null silences the handlers. I move that check and the call into a small private function, notifyNegative, which both the handler and onBackPressed use. With no listener set, Back therefore closes the dialog silently, as it does today. The field is still read at the moment of the event, so a listener set after the dialog is shown also receives the Back report.

Several comments become incomplete with this change. The header says that the listener field is read only when a click happens, the setter speaks of four handlers, and the interface describes its callbacks purely as one per clickable text. I bring these into line, and I state on onNegativeClick that the dialog may already be closed. Some platform versions probably cancel a dialog on a hardware Escape key without passing through onBackPressed; I leave that path alone, because this work concerns Back.

A test should show the dialog with a recording listener, call onBackPressed, and expect one onNegativeClick, no other callback and a closed dialog. A second case should use setCancelable(false) and expect no callback and an open dialog. A third should set the listener to null and expect a quiet close. It is also worth pinning down that a listener calling dismiss() from onNegativeClick still gets just one call, and that a tap on the cancel text gives one call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog from a fixed layout and forwards taps on its four clickable texts to one
- * OnClickBottomListener. onCreate inflates the layout, then initView looks the views up, then
- * initEvent wires the clicks. The listener field is read only when a click happens, so it can be
- * set before or after the dialog is shown.
+ * OnClickBottomListener. Closing the dialog with Back is forwarded too, as a refusal. onCreate
+ * inflates the layout, then initView looks the views up, then initEvent wires the clicks. The
+ * listener field is read only when a click or a Back press happens, so it can be set before or
+ * after the dialog is shown.
  */
 package com.pelralia.rinnai.furnace.ui.login
 
@@ -29,10 +30,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131493008)
-        // Touches outside the dialog do not dismiss it.
+        // Touches outside the dialog do not dismiss it. Back still does, and onBackPressed reports
+        // that to the listener.
         setCanceledOnTouchOutside(false)
         initView()
         initEvent()
+    }
+
+    /**
+     * Back closes the dialog without a tap on any of its texts, so the closing is reported as a
+     * refusal. The listener is told only if this press really closed the dialog: nothing is
+     * reported when the dialog is not cancelable or when something else consumed the press.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        if (wasShowing && !isShowing) {
+            notifyNegative()
+        }
+    }
+
+    // Shared by the cancel text and Back, so that both ways of refusing reach the same callback.
+    private fun notifyNegative() {
+        if (onClickBottomListener != null) {
+            onClickBottomListener!!.onNegativeClick()
+        }
     }
 
     private fun initEvent() {
@@ -44,9 +66,7 @@
             }
         }
         negativeBn!!.setOnClickListener {
-            if (onClickBottomListener != null) {
-                onClickBottomListener!!.onNegativeClick()
-            }
+            notifyNegative()
         }
         yinsi!!.setOnClickListener {
             if (onClickBottomListener != null) {
@@ -72,7 +92,8 @@
 
     /**
      * Returns this so the call can be chained on construction; passing null silences all four
-     * handlers.
+     * handlers and the report of a Back press. Back still closes the dialog then, but nobody is
+     * told.
      */
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener?): MyDialog {
         this.onClickBottomListener = onClickBottomListener
@@ -81,10 +102,15 @@
 
     /**
      * Callers supply one callback per clickable text: the confirm and cancel texts plus the yinsi
-     * and fuwu texts.
+     * and fuwu texts. The callback of the cancel text also stands for closing with Back.
      */
     interface OnClickBottomListener {
         fun onPositiveClick()
+
+        /**
+         * Called for a tap on the cancel text, while the dialog is still showing, and after Back
+         * has closed the dialog. Calling dismiss() here is safe in both cases.
+         */
         fun onNegativeClick()
         fun yinsiClick()
         fun fuwuClick()
